Unbinding a bank card gives the user almost no feedback. After OK is pressed in the confirm dialog, the dialog closes at once and the title bar looks exactly as before. If the request fails, nothing happens at all, and the user cannot tell whether the card is still bound. Nothing stops a second unbind request for the same card while the first is still running. While a request is pending, the screen should show that it is running and refuse repeat attempts. A failure should say so and let the user try again. A success should be confirmed before the screen closes.

The unbind flow in this screen has three steps. Tapping the right-hand title text, `title_right`, opens a `TwoButtonDialog`. The dialog's `bt_ok` button gets a listener that calls `unbindCard(bankModel.getId())` and then `dialog.dismiss()`. `unbindCard` queues a GET to `ApiUrls.unbundlingUrl + id` through `NetworkClient` with an anonymous `HttpCallback`. The existing comment says the dialog is dismissed without waiting for the response, so the user sees the confirm dialog vanish with no sign that anything is in progress.

The callback has three branches. `onStatus` clears the saved info model, may navigate to login, and then finishes. `onSuccess` ignores the body and calls `closeActivity()`. `onFailure(String message)` is an empty method. When the network call fails, the screen stays exactly as it was, with the "解绑" action still enabled and no message. The user cannot tell a failed unbind from one that is still running. That empty failure branch is the real gap, and it is specific to this screen's job.

The second weakness is repetition. Nothing records that a request is outstanding. A user who sees no reaction is likely to tap "解绑" again, confirm again, and queue a second GET for the same card id. Two quick taps on the title text can also open two dialogs before either is confirmed. Pressing OK on both then sends two requests as well. Neither path is guarded today.

What I want is a small piece of state on the activity: a boolean `unbinding` that is true from the moment a request is queued until its failure is reported. One helper, `setUnbinding(boolean)`, sets that flag and updates the title action to match. When a request is running, it disables `titleRightView` and `titleRightLayout` and changes the text to "解绑中…". When idle, it enables them again and restores the text to "解绑". `unbindCard` calls `setUnbinding(true)` before queuing the request, and `onFailure` calls `setUnbinding(false)`. The idle text becomes a constant, `UNBIND_TEXT`, and `initData` uses it instead of the literal. That way the text set at start-up and the text restored after a failure cannot drift apart. The waiting text gets its own constant, `UNBINDING_TEXT`.

I considered keeping the dialog open until the response arrives and showing progress inside it. That would mean reaching into `TwoButtonDialog` beyond `build`, `setUnbindMessage`, `show`, `getRootView` and `dismiss`, the only members this screen uses today. It would also mean changing its other button's behaviour, which the existing comment deliberately leaves to the dialog. Showing the state on the title action stays within this file and uses only `TextView` and `RelativeLayout` calls the platform already provides. A separate progress dialog would be heavier and is not needed to tell the user that the action is running.

For the repeat problem there are two checks, one per path. In `onClick`, the `title_right` case breaks out early when `unbinding` is set, so no new dialog opens while a request is pending. Disabling the view already stops most taps, but the explicit check keeps the rule clear in the click handler itself. Inside the OK listener, `unbindCard` is called only when `unbinding` is still false, and `dialog.dismiss()` always runs. This covers the two-dialog case: the first OK sets the flag, and the second OK just closes its dialog without queuing anything.

On failure, the user should be told that the card is still bound. A second helper, `showUnbindFailure(String message)`, shows a long toast. It reads "解绑失败：" followed by the message when the network client passes a non-empty one, and the general "解绑失败，请稍后重试" otherwise. `TextUtils.isEmpty` covers both null and empty messages, so this needs the `android.text.TextUtils` import. The toast uses the same `Toast.makeText(BankCardDetailsActivity.this, ...)` form the file already uses for the frozen-account message.

On success, the current behaviour is to close the screen with no acknowledgement. I keep `closeActivity()` and the fact that the response body is ignored, but show a short "解绑成功" toast before closing so the user knows why the screen went away. In this branch I deliberately do not reset `unbinding`. The screen is on its way out, and leaving the action disabled means there is no moment in which a tap could start another request for a card that is already unbound. The comment on `onSuccess` now says that the body is ignored, a confirmation is shown, and the flag stays set.

`onStatus` stays as it is. It clears the info model, handles codes 0, 1 and 2, and always calls `finish()`, so the screen goes away in every case. Restoring the action there would be pointless, and its comment stays accurate. The existing analytics calls in `onPause` and `onResume` are unrelated and stay as they are.

Take a failing request whose `onFailure` receives "网络异常". Today the user taps OK, the dialog closes, and then nothing changes: the title still reads "解绑" and no message appears. With the new lines, the title switches to "解绑中…" and is disabled as soon as OK is pressed. When the failure arrives, it goes back to "解绑", becomes tappable again, and a toast reads "解绑失败：网络异常". If `onFailure` receives null or an empty string, the toast reads "解绑失败，请稍后重试".

Now take two dialogs opened by a quick double tap, each then confirmed. Today `unbindCard` runs twice and two GETs for the same id are queued. With the new lines, the first OK sets `unbinding` and queues one request. The second OK sees the flag and only dismisses its dialog. A tap on the title after the first OK, if one gets through, breaks out of the `title_right` case without building a dialog.

Edge cases: the flag lives only in this activity instance. If the activity is recreated while a request is pending, the callback still refers to the old instance, so I do not try to save the flag in the instance state; the new instance simply starts idle. The visibility rule is untouched. `initData` still hides the action when `size` is 1 or less, and `setUnbinding` only changes the enabled state and text, never visibility, so a hidden action stays hidden. The card masking and the "无" fallback for a null branch name are not involved.

Callers start this screen through an `Intent` carrying the same extras, and the existing Robolectric test builds the activity from the next started intent. Nothing about the extras or `initData`'s output changes, apart from "解绑" now coming from a constant with the same value. Both callers are unaffected.

A test should cover three things. First, after clicking `title_right` and then `bt_ok`, the right title reads "解绑中…" and is disabled. Second, driving the callback's failure path restores "解绑", re-enables the view, and shows the expected toast text, both with a message and with none. Third, a second OK press, or a second `title_right` click while the request is pending, does not queue another request to the unbundling URL.

@@ -8,6 +8,7 @@
 package com.norratra.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,22 @@
 	 */
 	private BankModel bankModel;
 
+	/**
+	 * Text of the unbind action in the title bar, restored whenever no unbind request is running.
+	 */
+	private static final String UNBIND_TEXT = "解绑";
+
+	/**
+	 * Text shown on the unbind action while an unbind request is waiting for its response.
+	 */
+	private static final String UNBINDING_TEXT = "解绑中…";
+
+	/**
+	 * True from the moment an unbind request is queued until its failure is reported. While it is
+	 * set, the unbind action is disabled and further taps neither open the dialog nor send requests.
+	 */
+	private boolean unbinding;
+
 	@Override
 	protected void initView() {
 		titleView = (TextView) findViewById(R.id.title_le);
@@ -75,7 +92,7 @@
 		}
 		titleView.setText("我的银行卡");
 		titleBreakLayout.setVisibility(View.VISIBLE);
-		titleRightView.setText("解绑");
+		titleRightView.setText(UNBIND_TEXT);
 		bankNameView.setText(bankModel.getBankName());
 		// Masks all but the last four characters, so "6222000012345678" shows as "****  ****  ****
 		// 5678"; the card number needs at least four characters or substring throws.
@@ -112,6 +129,11 @@
 			closeActivity();
 			break;
 		case R.id.title_right:
+			// A request already on its way blocks a second dialog, so the same card cannot be
+			// unbound twice by repeated taps.
+			if (unbinding) {
+				break;
+			}
 			// The dialog is shown before its root view is queried for bt_ok; only OK gets a
 			// listener here, and any other button keeps TwoButtonDialog's own behaviour.
 			final TwoButtonDialog dialog = new TwoButtonDialog(this).build();
@@ -123,8 +145,11 @@
 				@Override
 				public void onClick(View v) {
 					// The request is only queued here; the dialog is dismissed at once, without
-					// waiting for the response.
-					unbindCard(bankModel.getId());
+					// waiting for the response, which is reported on the title bar and by toast.
+					// OK on a second dialog opened before the first request cannot queue another.
+					if (!unbinding) {
+						unbindCard(bankModel.getId());
+					}
 					dialog.dismiss();
 				}
 			});	
@@ -135,6 +160,9 @@
 	}
 	
 	private void unbindCard(String id){
+		// The action shows that it is busy and stops taking taps until the request fails or the
+		// screen closes.
+		setUnbinding(true);
 		NetworkClient.getInstance(getHostActivity()).sendRequest(ApiUrls.unbundlingUrl + id, HttpMethod.GET, null, new HttpCallback() {
 			@Override
 			public void onStatus(int code) {
@@ -155,16 +183,46 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				// The response body is ignored; closing the screen is the only reaction to
-				// success.
+				// The response body is ignored; a short confirmation is shown and the screen
+				// closes. The unbinding flag stays set so the disabled action cannot be tapped
+				// again before the screen is gone.
+				Toast.makeText(BankCardDetailsActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
 				closeActivity();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				
+				// A failed request gives the action back to the user and says why, so the card
+				// can be unbound again from this screen.
+				setUnbinding(false);
+				showUnbindFailure(message);
 			}
 		});
+	}
+
+	/**
+	 * Switches the unbind action between its idle and waiting states. Only the enabled state and
+	 * the text change; the visibility chosen in initData from the card count is left alone.
+	 */
+	private void setUnbinding(boolean running) {
+		unbinding = running;
+		titleRightView.setEnabled(!running);
+		titleRightLayout.setEnabled(!running);
+		titleRightView.setText(running ? UNBINDING_TEXT : UNBIND_TEXT);
+	}
+
+	/**
+	 * Tells the user that the card is still bound. The message from the network client is shown
+	 * when it has one; otherwise a general hint to try again later is used.
+	 */
+	private void showUnbindFailure(String message) {
+		String tip;
+		if (TextUtils.isEmpty(message)) {
+			tip = "解绑失败，请稍后重试";
+		} else {
+			tip = "解绑失败：" + message;
+		}
+		Toast.makeText(BankCardDetailsActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
